The delete confirmation dialog always opens with a blank title, and the event's name appears only once the background load delivers it. A caller that already knows the name has no way to pass it along, so for a moment users are asked to confirm deleting something unnamed. Let callers optionally supply the known title next to EVENT_ID_KEY, and show it from the start. The loaded title must still win, including when the load finishes before the dialog is set; today that case leaves the title blank. The delete button must keep waiting for the load, and callers passing only the id keep their blank opening title.

The dialog is built with builder.setTitle(" "), whatever the caller knows about the event. The real name arrives only through onLoadFinished, which calls dialog.setTitle(mCalendarEvent.getTitle()). Until then the user sees the deletion message with nothing above it saying which event is meant. For a confirmation of something destructive, that is the wrong piece of information to have missing, even briefly.

The fragment is already configured through its arguments: CalendarDeleteManagerFragment puts the event id under EVENT_ID_KEY before showing it. A second, optional argument is therefore the natural way in. It needs no setter, and arguments are kept when the platform recreates the fragment, so a supplied title would survive a configuration change where a plain field would not. I define the key with Authorities.createKeyConst and TAG, the same way as the id key, so the two cannot collide.

I considered letting the supplied title do more, for example enabling the delete button early. That does not work, because the callback takes a CalendarEvent, and a title and an id are not one. The button has to stay tied to mCalendarEvent, exactly as onShow does it now. The supplied title is purely something to display while the load is pending, and the documentation of the key should say so, in case someone expects it to speed up the confirmation.

The placeholder needs care. The existing comment explains that AlertDialog leaves out its title area when it is built with an empty title, so an empty supplied title must not reach the builder. I treat null, empty and whitespace-only values alike and fall back to the single space. A caller that passes only the id gets null from getString and so ends up with the same " " as today. Reading the arguments without a guard seems safe to me, since the fragment cannot load anything without its id argument anyway.

There is also an ordering gap that this feature would make worse. The comment in onLoadFinished says getDialog is null if the load finishes before the dialog is set, and claims that onShow covers that case. It does so only for the button: onShow calls setEnabled(mCalendarEvent != null) and never touches the title. In that order the user gets an enabled button under a title that stays blank. With a supplied title, it would be an enabled button under a possibly outdated name, which is worse. So onShow also has to write the loaded title whenever mCalendarEvent is set.

Take an event whose supplied title is "Dentist" and whose stored title has since become "Dentist, moved". Under the present lines the dialog opens with " " and switches to "Dentist, moved" when the load completes, or stays at " " if the load came in before the dialog was set. Under the new lines it opens with "Dentist" and ends at "Dentist, moved" in both orders. With a supplied title of "", both the present and the new lines open with " ".

If the cursor is missing, closed or empty, onLoadFinished returns early and mCalendarEvent stays null. The button then remains disabled, as now, and the title keeps whatever the dialog opened with: the supplied name, or the blank placeholder. I think keeping the name is reasonable, since it still tells the user which event could not be loaded. The comment there that promises a blank title is no longer accurate in that case, so it has to be reworded, and the class description should mention the optional title too.

A test should pin down four things: a supplied title is visible before the load completes while the delete button is still disabled; the loaded title replaces it; a load that finishes before the dialog is set still ends with the loaded title and an enabled button; and a missing or blank supplied title opens with the single space. CalendarDeleteManagerFragment keeps compiling and behaving as it does, and can start passing the title separately wherever it has one at hand.

@@ -26,7 +26,8 @@
 
 /**
  * Asks to confirm the deletion of one event. The event is loaded in the background to show its
- * title; the delete button waits for it.
+ * title; the delete button waits for it. A caller that already knows the title can pass it under
+ * {@link #EVENT_TITLE_KEY} to have it shown while the event loads.
  */
 public class DeleteEventDialogFragment extends PatchedDialogFragment implements LoaderManager.LoaderCallbacks {
 
@@ -37,6 +38,13 @@
     public static final String TAG = DeleteEventDialogFragment.class.getSimpleName();
 
     public static final String EVENT_ID_KEY = Authorities.createKeyConst(TAG, "eventId");
+
+    /**
+     * Optional String argument: the event title as the caller knows it. It is only displayed, until
+     * the loaded title replaces it; the delete button still waits for the loaded event. A missing
+     * or blank value leaves the title blank during the load.
+     */
+    public static final String EVENT_TITLE_KEY = Authorities.createKeyConst(TAG, "eventTitle");
 
     public static final int EVENT_LOADER_ID = Authorities.createLoaderId(TAG, "eventLoaderId");
 
@@ -57,9 +65,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ComponentAlertDialogBuilder builder = new ComponentAlertDialogBuilder(getActivity());
-        // A non-empty placeholder: AlertDialog leaves out its title area when built with an empty
-        // title. onLoadFinished later writes the event title there.
-        builder.setTitle(" ");
+        // Opens with the title passed by the caller, if any. Otherwise uses a non-empty placeholder:
+        // AlertDialog leaves out its title area when built with an empty title. The loaded title is
+        // written there later, by onLoadFinished or onShow.
+        final String knownTitle = getArguments().getString(EVENT_TITLE_KEY);
+        final boolean hasKnownTitle = knownTitle != null && !knownTitle.trim().isEmpty();
+        builder.setTitle(hasKnownTitle ? knownTitle : " ");
         builder.setMessage(R.string.module_calendar_dialog_delete_event_message);
         builder.setPositiveButton(R.string.module_calendar_dialog_delete_event_confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -78,6 +89,11 @@
                 // If the load has already finished, this enables the button at once; otherwise the
                 // button stays off until onLoadFinished.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCalendarEvent != null);
+                // onLoadFinished cannot write the title when it runs before the dialog is set, so
+                // the loaded title replaces the opening one here.
+                if (mCalendarEvent != null) {
+                    dialog.setTitle(mCalendarEvent.getTitle());
+                }
             }
         });
         // The load starts together with the dialog, and its result comes back through
@@ -96,14 +112,16 @@
         final LoaderResult result = (LoaderResult) data;
         final Cursor cursor = result == null ? null : (Cursor) result.mRaw;
         // A missing, closed or empty cursor leaves mCalendarEvent null, so the button stays
-        // disabled and the title blank.
+        // disabled and the title stays as the dialog opened: the one passed by the caller, or
+        // blank.
         if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
             return;
         }
         mCalendarEvent = CalendarEventsQuery.restore(getActivity(), cursor);
         final AlertDialog dialog = (AlertDialog) getDialog();
         // getDialog is null if the load finishes before the dialog is set, and the button is null
-        // before the dialog is shown. onShow covers both cases.
+        // before the dialog is shown. onShow covers both cases: it sets the title and the button
+        // from mCalendarEvent.
         if (dialog != null) {
             dialog.setTitle(mCalendarEvent.getTitle());
             if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
